When a finished result is a picture, the detail screen shows it at one fixed size and ignores touches on it, so nobody can check a face or an edge before saving or deleting. Let people pinch to enlarge the picture up to four times, drag it around while enlarged, and double tap to jump to twice the size or back to the normal view. It must never shrink below its normal size or be dragged away from its own area, and enlarging should show the file's real detail. Video results stay as they are. A recreated screen may start unzoomed.

The image branch of showResultMedia hides the video controls, asks Glide to load the result path at immediate priority over a dark placeholder, and puts the outcome into ivResult. After that it only takes the aspect ratio for the layout. Nothing in that branch gives ivResult a touch handler, so the picture is seen at the size the layout gives it and in no other way.

That is thin for a screen whose purpose is judging a finished result. Whether a generated picture is worth keeping often depends on small areas, and on a phone those areas are tiny. MainActivity and both gallery screens open this activity with a record, so one improvement here serves all three routes, and launch needs no new argument.

I consider two ways of enlarging. One is to switch ivResult to a matrix scale type and drive its image matrix. That means knowing the drawable's size, rebuilding the base fit by hand, and coping with the placeholder being replaced when the load finishes. The other is to scale and translate the view itself. The view's properties do not care which drawable is inside, so a pinch made while the placeholder is still up simply carries over to the picture. I take the second.

Scaling the view has one trap. Touch events reach a view in its own coordinates, after the inverse of its transformation has been applied. If I feed those straight to a pinch detector, each enlargement shrinks the finger distance it measures next, and the picture lags and jitters. So onImageTouched copies the event and applies view.getMatrix() to the copy, which brings the points back to the unzoomed space of the view. Both detectors then see steady coordinates, and the copy is recycled afterwards.

The state is small: imageScale, imageOffsetX and imageOffsetY. All movement ends in moveImageTo, which limits the offsets and writes scale and translation to the view. Having a single place for the limits means pinch, drag and double tap cannot disagree about where the edges are.

The limit follows from the geometry. A view of width w scaled by s about its centre overhangs by w times (s - 1) / 2 on each side, and that overhang is exactly how far it may shift before a gap opens. At scale 1 the overhang is 0, so the offset is forced to 0. Dragging an unzoomed picture therefore does nothing, and returning to normal size recentres it without a separate reset.

zoomImageTo keeps the point under the fingers in place. Take a view 1000 wide and 1200 high with a double tap at (750, 300). Under the present code nothing happens to the picture. With the new code the scale goes from 1 to 2, the tap lies 250 right of and 300 above the centre, and the offsets become -250 and 300. The tapped detail then sits at 500 - 250 + 2 * 250 = 750 across and 600 + 300 - 2 * 300 = 300 down, exactly where the finger is. Those offsets are inside the limits of 500 and 600.

A second double tap on that state asks for scale 1, the limits collapse to 0, and the picture is back where it started. If instead a pinch at scale 2 reports a factor of 3, the requested 6 is cut to 4. The offset is computed from the ratio of 4 to 2 rather than from the raw factor, so the focus point does not slide when the maximum is hit.

The two platform detectors need some settings changed. GestureDetector stops reporting scrolls once it has decided on a long press, which would freeze a drag that begins with a finger resting on the picture, so I turn long press off. ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger zoom. That would compete with the double tap meaning here, so I turn that off as well. onDown returns true and the touch listener always consumes, so the rest of each gesture keeps arriving.

Enlarging is of little use if there is no more detail to show. Glide by default decodes to about the size of the target view, so a four times zoom would mostly magnify an already reduced bitmap. I therefore ask for Target.SIZE_ORIGINAL. The cost is memory: a 2000 by 3000 picture at four bytes per pixel takes about 24 MB. Results here are probably of modest dimensions, but the largest size the app can produce should be checked before this goes out.

The gestures are set up only in the image branch, next to the Glide call. The video branch binds its controller to the player and starts playback, and it has no need of zoom. The branch description above showResultMedia has to mention the zoom, since otherwise it would describe the image side incompletely.

I leave zoom out of the saved instance state. The offsets are pixels of one particular layout, and after a rotation the view probably has another size, so restoring them would need conversion for little gain. The fields begin at scale 1 with no offset, and a recreated activity starts there. If the activity handles some configuration changes itself, the old offsets stand until the next gesture passes through moveImageTo.

One thing outside this code deserves a look. The enlarged view draws past its own bounds, and it is the parent's default clipping that contains it. ivResult probably sits inside mediaContainer and fills it, in which case the picture stays in its frame; a layout that turns child clipping off would let it spill over the buttons.

Tests should pin down the arithmetic first. For a view of known size, a double tap off centre should give scale 2 with the offsets worked out above, and a second one should give 1, 0 and 0. A pinch beyond the maximum should stop at 4 and one below normal size at 1, and a long drag should stop at the overhang. A device check should confirm that a slow pinch tracks the fingers without jitter, that a drag after a resting finger still moves the picture, and that a video result behaves as it does today.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +33,7 @@
 import com.ai.photoart.fx.ui.photo.SimpleVideoSaveActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.photo.ai.art.agecam.fx.R;
 
 import java.util.Locale;
@@ -40,12 +44,28 @@
 
     public static final String recordExtraKey = ObfuscatedStrings.decrypt("", "");
 
+    // Zoom factors of an image result; 1 is the size the layout gives it.
+    private static final float minImageScale = 1f;
+    private static final float maxImageScale = 4f;
+    private static final float doubleTapImageScale = 2f;
+
     /**
      * Set only by restoreRecord, which onCreate calls before anything reads it.
      */
     GenerateTaskRecord taskRecord;
 
     private ActivityArtGalleryDetailBinding binding;
+
+    /**
+     * Current zoom of ivResult and its shift from the centred position in pixels. Not saved with
+     * the instance state, so a recreated screen starts unzoomed.
+     */
+    private float imageScale = minImageScale;
+    private float imageOffsetX;
+    private float imageOffsetY;
+
+    private GestureDetector imageGestureDetector;
+    private ScaleGestureDetector imageScaleDetector;
 
 
     @Override
@@ -133,7 +153,8 @@
      * Returns early if the activity is going away or the path is empty, leaving the views as the
      * layout defines them. In the video branch the controller is bound to the player and playback
      * starts at once. In the image branch Glide loads at IMMEDIATE priority over a dark
-     * placeholder. Each branch reads the aspect ratio from its own file.
+     * placeholder, at the file's own size so that zooming in shows its real detail, and the zoom
+     * gestures are attached. Each branch reads the aspect ratio from its own file.
      */
     private void showResultMedia() {
         String resultPath = taskRecord.getResultPath();
@@ -160,8 +181,10 @@
             Glide.with(this)
                     .load(resultPath)
                     .priority(Priority.IMMEDIATE)
+                    .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.color.color_black_800)
                     .into(binding.ivResult);
+            setupImageZoom();
             ratio = MediaUtils.getImageAspectRatio(resultPath);
         }
 
@@ -173,6 +196,91 @@
     }
 
     /**
+     * Pinch zooms around the fingers, a drag moves the zoomed image, and a double tap switches
+     * between the normal size and doubleTapImageScale. Called only for image results.
+     */
+    private void setupImageZoom() {
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                                    float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                moveImageTo(imageOffsetX - distanceX, imageOffsetY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                float scale = imageScale > minImageScale ? minImageScale : doubleTapImageScale;
+                zoomImageTo(scale, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag of a finger that rests first.
+        imageGestureDetector.setIsLongpressEnabled(false);
+
+        imageScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomImageTo(imageScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale starts with a double tap, which already has its own meaning here.
+        imageScaleDetector.setQuickScaleEnabled(false);
+
+        binding.ivResult.setOnTouchListener(this::onImageTouched);
+    }
+
+    /**
+     * The event arrives in the coordinates of the zoomed view, which change with every zoom step.
+     * Applying the view's matrix to a copy gives the detectors steady, unzoomed coordinates.
+     */
+    private boolean onImageTouched(View view, MotionEvent event) {
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(view.getMatrix());
+        imageScaleDetector.onTouchEvent(steadyEvent);
+        imageGestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Keeps the image point under the focus in place, as far as the limits in moveImageTo allow.
+     */
+    private void zoomImageTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(minImageScale, Math.min(maxImageScale, scale));
+        float change = newScale / imageScale;
+        float fromCenterX = focusX - binding.ivResult.getWidth() / 2f;
+        float fromCenterY = focusY - binding.ivResult.getHeight() / 2f;
+        imageScale = newScale;
+        moveImageTo(
+                fromCenterX - (fromCenterX - imageOffsetX) * change,
+                fromCenterY - (fromCenterY - imageOffsetY) * change);
+    }
+
+    /**
+     * Limits the shift to the part that overhangs at the current scale, so no gap opens at an edge
+     * and an unzoomed image stays centred, then applies scale and shift to the view.
+     */
+    private void moveImageTo(float offsetX, float offsetY) {
+        float maxOffsetX = binding.ivResult.getWidth() * (imageScale - 1f) / 2f;
+        float maxOffsetY = binding.ivResult.getHeight() * (imageScale - 1f) / 2f;
+        imageOffsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+        imageOffsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+
+        binding.ivResult.setScaleX(imageScale);
+        binding.ivResult.setScaleY(imageScale);
+        binding.ivResult.setTranslationX(imageOffsetX);
+        binding.ivResult.setTranslationY(imageOffsetY);
+    }
+
+    /**
      * Saved state is preferred over the intent, so a recreated screen uses the bundle written in
      * onSaveInstanceState; with neither, taskRecord stays null.
      */
